Reloading the recent documents always throws away the list on screen: the state returns to loading, and a failed fetch then leaves an error where usable documents were. Users need a way to refresh that keeps the current list visible, tells the screen that a refresh is running, and leaves the list alone if the fetch fails. When no list is shown, refreshing should act as a normal load. When fetches overlap, only the most recently started one may decide the result. Existing loading calls must otherwise keep working as today.

At present loadLastDocuments is the only way to fetch, and it sets mutableState to Loading before it launches anything. That suits the first display, but as a refresh it is destructive, because the previous list leaves uiState before the interactor has answered. If the interactor then returns null, the state becomes Error and the documents are gone, although nothing suggests that they were wrong. There is also no separate signal that a screen could use to show a progress indicator above existing content.

The second weakness concerns overlapping calls. Each call launches its own coroutine on dispatcher, and nothing links one coroutine to the next. If a first fetch is slow and a second one finishes earlier, the first still assigns mutableState.value when it ends and overwrites the newer result. A refresh action makes repeated calls more likely, so I want to settle this ordering together with the feature.

I add refreshLastDocuments beside loadLastDocuments and leave the meaning of the latter alone, because DocsStmtsRecentScreen calls it and should still get Loading first. The progress signal becomes a separate isRefreshing flow. Putting a flag inside the Ready state is the obvious alternative, but it would change a type that is defined elsewhere and probably matched by the screen. A separate StateFlow that starts at false is purely additive, and a screen that ignores it sees no difference.

For ordering, I keep the running Job in fetchJob and cancel it before starting another. Cancelling alone is not quite enough if the coroutine still publishes from dispatcher, since a fetch could have passed its last suspension point and write just after a newer call. So I launch in viewModelScope with its own main dispatcher and move only the interactor call and the mapping into withContext(dispatcher). A cancelled withContext throws instead of returning its value, so a superseded fetch never reaches the assignment. This relies on both public functions being called on the main thread, which is probably already the case for a view model driven by a Compose screen.

Take a Ready state with two documents and a reload in which the interactor returns null. Under the present lines uiState goes from Ready to Loading to Error. With refreshLastDocuments, uiState stays on the same Ready value, while isRefreshing goes from false to true and back to false. If the refresh returns an empty list instead, uiState becomes Empty, because that is a valid answer and not a failure. Calling loadLastDocuments with a null answer still gives Loading and then Error.

When the current state is Loading, Error or Empty there is no list to protect, so refreshLastDocuments hands over to loadLastDocuments and isRefreshing stays false. If loadLastDocuments is called during a refresh, it sets the flag back to false, cancels the refresh and shows Loading, so a failure of that load is reported as Error. A failed refresh is otherwise silent apart from the flag falling back to false. I accept that here, since a message would need a new kind of event. An exception thrown by the interactor is still not caught, as now.

Tests should pin down the null and empty answers to a refresh from Ready, the fallback from Error, and the values of isRefreshing while a fetch is suspended. One more test should hold back a first fetch, complete a second one, release the first and check that the second result remains. Since publishing now happens on the main dispatcher, existing tests have to install a test main dispatcher if they do not already, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads recent documents through LastDocumentsInteractor on the injected dispatcher and publishes
  * the outcome as a LastDocumentsUiState through a read-only StateFlow. Each call to
  * loadLastDocuments first resets the state to Loading, then replaces it with Error, Empty or a
- * month-grouped Ready state.
+ * month-grouped Ready state. refreshLastDocuments keeps a Ready state in place while it fetches and
+ * reports its progress through isRefreshing. Only the most recently started fetch is published.
  */
 package fr.lorveto.demat.docsstmts.recent.lastdocuments.presentation
 
@@ -12,10 +13,12 @@
 import fr.lorveto.shared.android.analytics.AnalyticsTracker2
 import fr.lorveto.shared.android.viewmodel.AnalyticsViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * View model exposing the last documents list grouped by month.
@@ -36,13 +39,51 @@
     private val mutableState = MutableStateFlow<LastDocumentsUiState>(LastDocumentsUiState.Loading)
     val uiState: StateFlow<LastDocumentsUiState> = mutableState.asStateFlow()
 
+    /** True only while a refresh runs behind a list that stays displayed. */
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
+    private var fetchJob: Job? = null
+
     fun loadLastDocuments() {
         // Set before launching, so a reload shows Loading at once instead of the previous result
         // while the fetch runs.
         mutableState.value = LastDocumentsUiState.Loading
-        viewModelScope.launch(dispatcher) {
+        mutableIsRefreshing.value = false
+        startFetch()
+    }
+
+    /**
+     * Fetches the documents again while the current list stays displayed. Without a list to keep,
+     * this is the same as loadLastDocuments.
+     */
+    fun refreshLastDocuments() {
+        if (mutableState.value !is LastDocumentsUiState.ReadyLastDocumentsUiState) {
+            loadLastDocuments()
+            return
+        }
+        mutableIsRefreshing.value = true
+        startFetch()
+    }
+
+    private fun startFetch() {
+        // Results are published on the main thread, so a cancelled fetch can no longer overwrite
+        // the result of the one that replaced it.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val fetchedState = fetchUiState()
+            // A failed refresh leaves the displayed list as it is.
+            if (!mutableIsRefreshing.value || fetchedState != LastDocumentsUiState.Error) {
+                mutableState.value = fetchedState
+            }
+            mutableIsRefreshing.value = false
+        }
+    }
+
+    private suspend fun fetchUiState(): LastDocumentsUiState {
+        return withContext(dispatcher) {
             val lastDocuments = interactor.getLastDocuments()
-            mutableState.value = when {
+            when {
                 // The interactor yields null when the repository reports failure, so null maps to
                 // Error while an empty list maps to Empty; for example, two documents become a
                 // Ready state holding their month groups.
